A client that only needs to know when a DTV channel scan has finished must override four separate callbacks today: manual, auto, update and standby scan done. Each is an independent no-op, so a client that overrides three and forgets the fourth silently misses that kind of scan. I would like one optional hook that receives every scan completion together with an indication of which kind of scan it was. Existing clients that override the specific callbacks must keep working exactly as they do now, and calls that arrive through the specific callbacks must keep their current arguments.

The class is a base of empty hooks. The Tv object holds a DTVCallback and calls the matching method when the service reports an event. Four of those methods report the end of a scan: onDTVManualScanDone, onDTVAutoScanDone, onDTVUpdateScanDone and onStandbyScanDone. Each takes the Tv and the Parcel that carries the result, and each body is empty. Nothing ties them together, so a subclass that only cares that "a scan is over" has to override all four and repeat the same code in each.

The class already has a pattern for this kind of problem. The two-argument onDTVReplacementChannel forwards by default to the three-argument one, and its comment explains that overriding the wider overload covers both entry points. I want the same thing for scan completion. Each of the four specific hooks gets a default body that forwards to one general hook. That hook carries the Tv, the unchanged Parcel and an int that says which scan finished. A subclass can then override the general hook once, or keep overriding the specific ones as it does now.

For the scan kind I use public int constants on the class: SCAN_TYPE_MANUAL = 0, SCAN_TYPE_AUTO = 1, SCAN_TYPE_UPDATE = 2 and SCAN_TYPE_STANDBY = 3. An enum would be tidier, but the class passes plain ints everywhere else (result, errorcode, status, Tv_Play_Stream_type), and ints keep the hook in the same style. The values exist only inside this callback contract. Nothing from the service uses them and they are never stored, so their numbering does not need to match any protocol.

I considered having Tv call the general hook directly next to each specific call. That would double the dispatch sites in Tv and would fire the general hook even when a subclass deliberately overrides a specific hook to handle it differently. Forwarding from the default bodies avoids both problems. If a subclass overrides onDTVAutoScanDone without calling super, the auto case stops at that override, exactly as it does today. Only subclasses that leave a specific hook alone see their general override invoked. This file changes, and Tv probably does not need to change at all.

Compatibility is the main edge case. The subclasses in the program, such as the MyDTVCallback classes in the closed-caption helper and in the HbbTV manager utilities, extend DTVCallback. The HbbTV one overrides signal, picture info, time-shift and play-completed hooks, none of which I touch. A subclass that overrides none of the scan hooks gets the general hook's empty default, so it still does nothing. A subclass that overrides all four specific hooks never reaches the general one. Either way, behaviour stays as it is today. The only new behaviour appears when someone overrides the general hook.

The Parcel is forwarded as the same object, not copied. If a subclass overrides, say, onDTVManualScanDone, reads from the Parcel and then calls super, the general hook receives the Parcel with its data position already advanced. I put this in the Javadoc of the general hook rather than resetting the position. Resetting it would hide a read that the subclass chose to make, and the other Parcel-taking hooks in this class do not touch the position either.

onDTVScanFreqDone is not folded in on purpose. Its comment says "scan frequency done". That marks the end of one frequency step during a scan, not the end of the scan, so forwarding it would make the general hook fire many times per scan and lose its meaning. The same goes for onDTVScanFreqBegin, which takes a frequency int rather than a result Parcel. The general hook's comment names the per-frequency hooks so that nobody expects per-frequency events there.

Here is an example. A subclass overrides only onDTVScanDone and logs scanType. When Tv delivers an auto scan result today, onDTVAutoScanDone runs its empty body and the subclass sees nothing. With the forwarding default, the same delivery calls onDTVScanDone(tv, 1, rev), and the subclass logs 1. A second subclass overrides onStandbyScanDone without super and also overrides onDTVScanDone. A standby result goes only to its onStandbyScanDone, while a manual result reaches onDTVScanDone with scanType 0.

Each specific hook's one-line comment becomes slightly wrong once its body forwards, so I extend each one to say that it forwards and with which constant. I also keep the existing "progam" wording in those comments rather than fixing spelling that is unrelated to this change.

A test should pin down four things. First, each of the four specific hooks, left un-overridden, reaches the general hook with its own constant and the identical Parcel and Tv instances. Second, overriding a specific hook without super suppresses the general call for that kind only. Third, onDTVScanFreqDone never reaches the general hook. Fourth, a plain DTVCallback subclass with no overrides can receive all four calls without any effect or exception.

@@ -13,9 +13,31 @@
 public abstract class DTVCallback {
 
 	/**
-	 * on DTV progam manual scan done
+	 * scan type passed to {@link #onDTVScanDone} when a manual scan is done
+	 */
+	public static final int SCAN_TYPE_MANUAL = 0;
+
+	/**
+	 * scan type passed to {@link #onDTVScanDone} when an auto scan is done
+	 */
+	public static final int SCAN_TYPE_AUTO = 1;
+
+	/**
+	 * scan type passed to {@link #onDTVScanDone} when an update scan is done
+	 */
+	public static final int SCAN_TYPE_UPDATE = 2;
+
+	/**
+	 * scan type passed to {@link #onDTVScanDone} when a standby scan is done
+	 */
+	public static final int SCAN_TYPE_STANDBY = 3;
+
+	/**
+	 * on DTV progam manual scan done. By default this forwards to
+	 * {@link #onDTVScanDone} with {@link #SCAN_TYPE_MANUAL}.
 	 */
 	public void onDTVManualScanDone(Tv mTvO, Parcel rev) {
+		onDTVScanDone(mTvO, SCAN_TYPE_MANUAL, rev);
     }
 
 	/**
@@ -25,15 +47,19 @@
     }
 
 	/**
-	 * on DTV progam auto scan done
+	 * on DTV progam auto scan done. By default this forwards to
+	 * {@link #onDTVScanDone} with {@link #SCAN_TYPE_AUTO}.
 	 */
 	public void onDTVAutoScanDone(Tv mTvO, Parcel rev) {
-    }
-
-	/**
-	 * on DTV progam update scan done
+		onDTVScanDone(mTvO, SCAN_TYPE_AUTO, rev);
+    }
+
+	/**
+	 * on DTV progam update scan done. By default this forwards to
+	 * {@link #onDTVScanDone} with {@link #SCAN_TYPE_UPDATE}.
 	 */
 	public void onDTVUpdateScanDone(Tv mTvO, Parcel rev) {
+		onDTVScanDone(mTvO, SCAN_TYPE_UPDATE, rev);
     }
 
 	/**
@@ -43,10 +69,30 @@
     }
 
 	/**
-	 * on DTV progam Standby scan done
+	 * on DTV progam Standby scan done. By default this forwards to
+	 * {@link #onDTVScanDone} with {@link #SCAN_TYPE_STANDBY}.
 	 */
 	public void onStandbyScanDone(Tv mTvO, Parcel rev) {
-    }
+		onDTVScanDone(mTvO, SCAN_TYPE_STANDBY, rev);
+    }
+
+	/**
+	 * on any DTV program scan done. The manual, auto, update and standby
+	 * scan-done hooks forward here by default, so overriding this single
+	 * method covers every finished scan. A specific hook that is overridden
+	 * without calling super stops that kind of scan from reaching this
+	 * method. Per-frequency events (onDTVScanFreqBegin, onDTVScanFreqDone)
+	 * are not forwarded here.
+	 * 
+	 * @param scanType
+	 *            one of SCAN_TYPE_MANUAL, SCAN_TYPE_AUTO, SCAN_TYPE_UPDATE or
+	 *            SCAN_TYPE_STANDBY
+	 * @param rev
+	 *            the same Parcel the specific hook received; its data
+	 *            position is left as that hook left it
+	 */
+	public void onDTVScanDone(Tv mTvO, int scanType, Parcel rev) {
+	}
 
 	/**
 	 * on DTV signal changed
